Calling setStartDate or setEndDate after setOnTimeSelectListener does nothing: the picker keeps the range it had when the listener was set. Callers cannot easily tell they used the wrong order. The range should take effect whenever it is set before show, like the selected date does.

Today setOnTimeSelectListener creates the TimePickerBuilder and passes it the current startDate and endDate through setRangDate. After that, setStartDate and setEndDate only store the new Calendar in a field. The builder never sees the value unless setOnTimeSelectListener runs again. The comment in that method admits this. It is still a trap, because setSelectedDate, setDarkTheme and setDialogModel all go straight to the builder and must come after the listener. A caller who follows that order for the range gets an ignored range. For example, take init, then setOnTimeSelectListener(l), then setStartDate(2000‑01‑01), then show. Today the picker keeps whatever startDate held when the listener was set, either null or February 1, 1980 if initTimePicker ran. With the fix it starts at January 1, 2000.

The fix is for both range setters to push the pair to the builder when one exists, by calling timePickerBuilder.setRangDate(this.startDate, this.endDate). The builder call is already used in the file in the same form. I pass both fields each time because setRangDate takes the start and end together. Setting only the start must keep the end the caller already chose. I considered recreating the builder inside the setters. I rejected that because it would throw away the theme, selected date and dialog mode already applied to it. Applying the range in show instead would override a range set through the builder path for no gain.

The null check on timePickerBuilder is needed. Calling setStartDate or setEndDate before any listener stays legal and must keep working, with the value read later when the builder is created. In that case only the field is stored, as today. Since show builds a fresh view each time, a range set after one show also applies to the next. The comment in setOnTimeSelectListener that says the range setters only matter to a later builder becomes false, so I rewrite it. A test should set the listener, then set a start and an end date, then check that the built view is bounded by those dates. Setting the dates before the listener must still work as before.

@@ -75,9 +75,9 @@
 
         this.onTimeSelectListener = onTimeSelectListener;
         timePickerBuilder = new TimePickerBuilder(context, onTimeSelectListener);
-        // The range and cyclic flag are read here, so setStartDate and setEndDate only matter to a
-        // builder created by a later call. The six flags show year, month and day and hide the
-        // three time columns.
+        // The range and cyclic flag are read here; setStartDate and setEndDate pass the range to
+        // this builder again when they run later. The six flags show year, month and day and hide
+        // the three time columns.
         timePickerBuilder = new TimePickerBuilder(context, onTimeSelectListener)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText(context.getString(R.string.res_cancel))
@@ -122,11 +122,17 @@
 
     public PickerView setStartDate(Calendar startDate) {
         this.startDate = startDate;
+        if (timePickerBuilder != null) {
+            timePickerBuilder.setRangDate(this.startDate, this.endDate);
+        }
         return this;
     }
 
     public PickerView setEndDate(Calendar endDate) {
         this.endDate = endDate;
+        if (timePickerBuilder != null) {
+            timePickerBuilder.setRangDate(this.startDate, this.endDate);
+        }
         return this;
     }
 
